Starting a rule download is fire and forget. The call returns at once, and whether new rules were installed, the server had nothing newer, or the attempt failed is visible in the log at best. Code that starts a download therefore cannot refresh a screen, schedule a retry or wait for the result in a test.

Let a caller optionally be told, once the background work is over, which of these three ways it ended. A 304 answer counts as nothing newer, not as a failure. Callers that do not ask must see the same behaviour as today.

The present `download()` takes no argument and returns nothing, and the work goes on in an OkHttp callback after it has returned. Each way the callback can end is a dead end for whoever started it. `onFailure` writes a warning, the two status checks close the response and return, the catch block logs "failed to write new file", and the good path just stores the download time. None of that reaches the caller.

The callback already tells the cases apart, so the need is only to pass that knowledge on. Three outcomes seem the right grain: installed, unchanged and failed. A caller acts differently on each: reload something, do nothing, or try again later. Finer detail, such as the exception, already goes to the log where one is caught, and I would rather not freeze it into an interface before somebody needs it.

I pass the listener to `download` itself and do not keep it in a field with a setter. A field would be shared by all downloads of one object, so a second call with another listener could steal the report of the first. As a parameter, the listener belongs to exactly one request. The service creates a downloader and calls `download()` with no argument, and a proxy test does the same, so that form has to stay. It now hands null to the new form, and a small helper, `report`, skips a null listener. The lock moves to the form that does the work, so building and queuing remain covered for both.

The status checks need some care. Today any status for which `isSuccessful()` is false is closed and dropped, and that includes 304. With a date header going out, 304 is a natural way for a server to say that nothing has changed, and calling it a failure would make a caller retry for no reason. So in that branch 304 becomes `UNCHANGED` and every other status becomes `FAILED`. The second check, from 204 up, already says in its comment that such answers carry no new rules, so it maps to `UNCHANGED` as it stands.

Two inputs show the difference. For a 204 answer, the first check passes, the second closes the response and returns, and the caller learns nothing; with the new lines the same response is closed and the listener gets `UNCHANGED`. For a 500 answer, the first check closes and returns in silence today; afterwards the listener gets `FAILED`. A 304 takes the same branch as the 500 but comes out as `UNCHANGED`. In all three cases nothing is written, as before.

For the install path I start from `FAILED` and change the value to `INSTALLED` only after `setLastDownloadedAt` has run. That way every route that misses that point counts as a failure without its own handling: an exception caught below, or the enclosing condition not being met, which is probably the check on the rename to `rules.db`. The alternative, reporting separately in each branch, makes it easy to forget one. It also means the stored time is already set when the listener hears of success.

The report comes after the try block and not inside it. If the listener were called next to `setLastDownloadedAt`, a runtime exception from the listener would land in the catch, be logged as a failed write, and lead to a second report saying `FAILED` for rules that are in fact installed. Outside the block, a faulty listener's exception simply propagates on the OkHttp thread, and there is still only one report.

`FAILED` does not promise that nothing on disk has changed. The file is renamed over `rules.db` before the database is swapped, so if the swap throws, the new file is already there. Undoing that would be a different piece of work, so the comment on the constant says it plainly instead. I also say on the listener that it is called on an OkHttp thread, since a caller who wants to touch views has to move to the main thread first.

There are limits I accept. If building or queuing the request throws, the exception goes to the caller of `download` directly and no report follows, which is fair because nothing was started. An `Error`, such as running out of memory, is not caught by `catch (Exception e)` and also skips the report. The file's opening comment describes the flow, so it gets a sentence about the listener too.

A test should pin one report per download: `INSTALLED` for a 200 with a usable body, with the stored time already updated when the call arrives; `UNCHANGED` for 204 and for 304; `FAILED` for 500 and for a broken connection. One more case should have the listener throw on `INSTALLED` and check that it is not called again. The plain `download()` should still run through each of these without a listener.

@@ -3,8 +3,8 @@
  * download() sends the time of the last successful install, read from shared preferences, as a GMT
  * date header, then returns. The OkHttp callback writes a 200–203 response body to rules.tmp and
  * renames it over rules.db. It then swaps the RuleDatabase and stores the new download time for
- * the next request. The one SimpleDateFormat is shared by download() and the callback, so each use
- * holds this object's lock.
+ * the next request. A listener passed to download() is told how the attempt ended. The one
+ * SimpleDateFormat is shared by download() and the callback, so each use holds this object's lock.
  */
 package jp.lorvizo.chocobo.tunnel.socks;
 
@@ -44,12 +44,41 @@
      */
     private DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
 
+    /**
+     * How a download ended.
+     */
+    public enum Outcome {
+        /** The new rules are in use and the download time is stored. */
+        INSTALLED,
+        /** The server sent no new rules: status 204 to 299, or 304. */
+        UNCHANGED,
+        /**
+         * The request, the file write, the rename or the database swap failed. After a failed
+         * swap rules.db is already the new file.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one download, on an OkHttp thread and not on the main thread.
+     */
+    public interface Listener {
+        void onDownloadFinished(Outcome outcome);
+    }
+
     public RuleDownloader(ChocoboVpnService vpnService) {
         this.vpnService = vpnService;
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
-    public synchronized void download() {
+    public void download() {
+        download(null);
+    }
+
+    /**
+     * Starts a download and tells the listener, which may be null, how it ended.
+     */
+    public synchronized void download(final Listener listener) {
         // With nothing stored this is epoch 0, so the header reads "Thu, 01 Jan 1970 00:00:00
         // GMT".
         Date lastDownloadedDate = new Date(lastDownloadedAt());
@@ -67,6 +96,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "failed to download: " + e.getMessage(), e);
+                report(listener, Outcome.FAILED);
             }
 
             @Override
@@ -77,14 +107,19 @@
                 // 200–203 reach the file write.
                 if (!response.isSuccessful()) {
                     response.close();
+                    // 304 means the rules have not changed, which is not a failure
+                    report(listener, response.code() == 304 ? Outcome.UNCHANGED : Outcome.FAILED);
                     return;
                 }
                 // 204 and above carry no new rules
                 if (response.code() >= 204) {
                     response.close();
+                    report(listener, Outcome.UNCHANGED);
                     return;
                 }
 
+                // Stays FAILED unless every step below succeeds.
+                Outcome outcome = Outcome.FAILED;
                 try {
                     Context context = vpnService.getApplicationContext();
                     // The body goes to a temporary file first so rules.db is replaced only after
@@ -120,12 +155,22 @@
                         // Stored only after the swap succeeds; any exception above skips it and
                         // lands in the catch below.
                         setLastDownloadedAt(downloadTime);
+                        outcome = Outcome.INSTALLED;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "failed to write new file", e);
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // write and reported a second time.
+                report(listener, outcome);
             }
         });
+    }
+
+    private static void report(Listener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onDownloadFinished(outcome);
+        }
     }
 
     private long lastDownloadedAt() {
